The 60 second wait between verification codes only holds for taps on the button. On the password reset screen the keyboard's Next key asks for a code directly, so a second SMS can go out during the wait or while a request is running. Two countdowns then fight over the label, and the first to finish enables the button early.

Ignore any new code request until the current one has failed or its wait is over. The countdown should follow the saved send time, survive a quick detach and reattach, and never exceed a minute, even if the clock was set back.

The button has no notion of where it is in the flow. The only trace is `isEnabled`, which each path sets by hand: false before the request, false again on success, true on a rejected answer, true on a network error, and true when the countdown completes. A disabled view blocks taps, but `requestImageVerify()` is public and never looks at that flag.

That gap matters because the method is not reached by taps alone. `ResetPasswordActivity` calls it from the editor action of its phone number field, and a key press there does not care whether the button is disabled. So during a countdown, or while a request is in flight, Next starts a fresh captcha round, and a good answer sends another SMS.

Here is an example with the present lines. The label shows "35s" when a second send succeeds, so `showCountDown(60)` starts a second `intervalRange` beside the first. Both write to `text`, so the label jumps between two sequences about 25 seconds apart. After another 35 seconds the first one completes, sets `isEnabled = true` and restores the default label, although the second still has about 25 seconds to go. Its next tick writes a number again, but nothing disables the button again.

The smallest fix would be an `isEnabled` check at the top of `requestImageVerify()`. I don't want the rule to rest on that flag, because it is a public view property that any screen may set for its own reasons, and the paths here already set it in seven places. One private value that says what the button is doing is easier to trust. The flag and the label can then be derived from it.

So I add a private sealed `State` with `Ready`, `Sending` and `CoolingDown`, where `CoolingDown` carries the seconds left. The setter of `state` is the one place that turns a state into a look: enabled only in `Ready`, a label such as "35s" in `CoolingDown`, and the default label otherwise. While sending, the button keeps the default label and is disabled, which matches what a user sees today.

`requestImageVerify()` returns at once unless the state is `Ready`. `requestSmsCode` needs the same check, because nothing changes state between asking for the captcha and getting its answer, so two quick calls can leave two rounds open. The first answer moves the state to `Sending`, and the second answer then finds it not `Ready` and sends nothing. I considered a fourth state for the open captcha, but it would need a reliable signal for a dismissed dialog. If that signal never came, the button would stay dead, so checking at the send is safer.

The order on the rejected path matters. That branch calls `requestImageVerify()` itself to offer another attempt, so the state must go back to `Ready` before that call, or the new guard would swallow the retry. Setting it first, where `isEnabled = true` stands now, keeps the reopening as it is. The network error path also returns to `Ready` before its toast.

Detaching has a problem of its own. `lifeEnd.onNext(0)` makes `takeUntil` complete the stream, and for the countdown that completion runs the handler that enables the button. It arrives through `observeOn`, so it runs after the detach, contrary to the comment beside it. If the view is attached again before that handler runs, `checkLastRequestSms()` starts a new countdown, and then the old completion enables the button in the middle of it.

Disposing avoids that, because a disposed subscriber gets neither values nor completion. A `CompositeDisposable` holding the request and the countdown replaces the subject, and `onDetachedFromWindow` clears it. I use `clear()` rather than `dispose()`, since the same view may be attached again and the container must accept new subscriptions. If a detach cuts off a request, the state stays `Sending` until the next attach, and `checkLastRequestSms()` then recomputes it from the saved time, so the button cannot stay stuck.

The countdown also counts ticks instead of time. `showCountDown` receives a number of seconds and subtracts the tick index, so ticks that are delayed make it run late. That probably happens when the device sleeps, as the scheduler's timer may pause with it. I would rather compute the seconds left from the send time on every tick. The new `secondsLeft(sentAt)` does this, and `startCoolDown(sentAt)` stops when it reaches 0.

Recomputing also forces a decision about a saved time that lies ahead of the clock, which happens when the clock is set back after a send. Today, a saved time 3600 seconds ahead gives a gap of -3600. That is below 60, so `showCountDown(3660)` runs and the user faces an hour's wait. Capping the result at 60 would not help, because a recomputed value would then sit at "60s" until the clock caught up. I treat any gap outside 0 to 59 as no wait, so the same input gives `Ready`. The price is that moving the clock during a countdown can end it early, which I accept for a wait of one minute.

Ordinary values keep their results. A send 25.4 seconds ago gives a gap of 25 under both versions and a first label of "35s". With nothing stored, the time counts as 0, the gap is huge and the button is ready. Right after a successful send the gap is 0 and the label starts at "60s". The first label is now set directly in `startCoolDown` and the interval begins one second later, so there is no moment when the button is disabled but still shows the default text.

On success I take the current time once, store it in `lastRequestSms` and pass the same value to `startCoolDown`. The countdown then does not depend on reading the cache back, and a later attach works from the same number. The tick's `map` runs off the main thread, but it touches only that captured time and the system clock. Every write to `state` from the countdown comes after `observeOn`, so view updates stay on the main thread.

Tests should pin down the guard first: calling `requestImageVerify()` during a running request or a countdown starts nothing, and two captcha answers lead to one request. A rejected answer must still start another round. For the wait, saved ages of 0, 25, 59 and 60 seconds should give 60, 35, 1 and no wait, and a saved time an hour ahead should give no wait. One more case should detach and reattach in the middle of the countdown and check that the button stays disabled until it ends.

@@ -3,8 +3,8 @@
  * opens an image captcha dialog, and a non-empty answer is sent with the phone and service to the
  * SMS endpoint. A successful send saves its time in the config cache and starts a 60 second
  * countdown with the button disabled. Because the time is saved, a newly attached button resumes
- * whatever countdown remains. Emitting lifeEnd on detach ends both the request and the countdown
- * subscriptions.
+ * whatever countdown remains. A single state decides whether a new request is accepted and what
+ * the button shows. Detaching disposes both the request and the countdown.
  */
 package com.telvoto.telvoto.merchant.common.view
 
@@ -18,7 +18,7 @@
 import com.telvoto.telvoto.merchant.common.network.request.SmsVerifyCode
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import rx.android.common.isPhoneNumber
 import rx.android.common.showSoftInput
@@ -38,8 +38,27 @@
     private var accountCache by Config.cache.property<String>(Config.ACCOUNT.name)
     private var lastRequestSms by Config.cache.property<Long>(Config.LAST_REQUEST_SMS.name)
 
-    // Emits when the view is detached to end running subscriptions
-    private val lifeEnd = PublishSubject.create<Int>()
+    // The running request and countdown, disposed when the view is detached
+    private val disposables = CompositeDisposable()
+
+    /** What the button is busy with; a new request is accepted only in Ready. */
+    private sealed class State {
+        object Ready : State()
+        object Sending : State()
+        class CoolingDown(val secondsLeft: Long) : State()
+    }
+
+    // The setter updates the view, so the enabled flag and the label always match the state.
+    private var state: State = State.Ready
+        set(value) {
+            field = value
+            isEnabled = value is State.Ready
+            if (value is State.CoolingDown) {
+                text = "${value.secondsLeft}s"
+            } else {
+                setText(R.string.get_verification_code)
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         isAllCaps = false
@@ -66,13 +85,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Ends the takeUntil-bound request and countdown before detaching, so neither updates the
-        // detached view.
-        lifeEnd.onNext(0)
+        // Disposed rather than completed, so no handler of the request or the countdown runs after
+        // this. The next attach works out the state again.
+        disposables.clear()
         super.onDetachedFromWindow()
     }
 
+    /** Starts a new code request; does nothing while one is being sent or cooling down. */
     fun requestImageVerify() {
+        // Screens also call this without a click, which a disabled button does not stop.
+        if (state !is State.Ready) return
 
         if (phone.isPhoneNumber()) {
             accountCache = phone
@@ -89,18 +111,18 @@
     }
 
     private fun requestSmsCode(mobile: String, imageCode: String) {
-        // Disabled while the request runs so repeated taps cannot send duplicates; both failure
-        // paths enable it again.
-        isEnabled = false
-        Api.get()
+        // Two quick calls can open two captcha dialogs; only the first answer may send a code.
+        // Both failure paths return to Ready.
+        if (state !is State.Ready) return
+        state = State.Sending
+        val request = Api.get()
                 .getSmsVerifyCode(SmsVerifyCode(imageCode, mobile, service!!))
-                .takeUntil(lifeEnd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.status) {
-                        lastRequestSms = System.currentTimeMillis()
-                        isEnabled = false
-                        showCountDown(60)
+                        val sentAt = System.currentTimeMillis()
+                        lastRequestSms = sentAt
+                        startCoolDown(sentAt)
                         toast(R.string.verify_code_is_send)
                         smsVerifyInputView?.apply {
                             setText("")
@@ -108,40 +130,46 @@
                             showSoftInput()
                         }
                     } else {
-                        isEnabled = true
+                        state = State.Ready
                         toast(it.message ?: context.getString(R.string.validation_fails))
                         // A rejected answer reopens the captcha dialog for another attempt.
                         requestImageVerify()
                     }
                 }, {
-                    isEnabled = true
+                    state = State.Ready
                     toast(R.string.network_error)
                 })
+        disposables.add(request)
     }
 
     private fun checkLastRequestSms() {
-        // Whole seconds since the last send. With nothing stored it counts from 0, giving a very
-        // large gap. A send 25 seconds ago gives gap 25 and a 35 second countdown.
-        val gap = (System.currentTimeMillis() - (lastRequestSms ?: 0)) / 1000
-        if (gap < 60) {
-            isEnabled = false
-            showCountDown(60 - gap)
-        } else {
-            isEnabled = true
-            setText(R.string.get_verification_code)
-        }
+        // With nothing stored the time counts as 0, which leaves no wait.
+        startCoolDown(lastRequestSms ?: 0)
     }
 
-    private fun showCountDown(second: Long) {
-        // Emits 0 to second minus 1, once per second, starting at once. For 60 the label runs from
-        // "60s" down to "1s", and completion restores the enabled default label.
-        Observable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS)
-                .takeUntil(lifeEnd)
+    /**
+     * Whole seconds to wait after a send at sentAt, or 0 when the wait is over. A send 25 seconds
+     * ago leaves 35. A time ahead of the clock, as after setting the clock back, leaves no wait.
+     */
+    private fun secondsLeft(sentAt: Long): Long {
+        val gap = (System.currentTimeMillis() - sentAt) / 1000
+        return if (gap in 0L until 60L) 60L - gap else 0L
+    }
+
+    private fun startCoolDown(sentAt: Long) {
+        val left = secondsLeft(sentAt)
+        if (left == 0L) {
+            state = State.Ready
+            return
+        }
+        state = State.CoolingDown(left)
+        // Each tick works from the send time, so late ticks cannot make the countdown run long.
+        val countDown = Observable.interval(1, TimeUnit.SECONDS)
+                .map { secondsLeft(sentAt) }
+                .takeWhile { it > 0 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ text = "${second - it}s" }, {}, {
-                    isEnabled = true
-                    setText(R.string.get_verification_code)
-                })
+                .subscribe({ state = State.CoolingDown(it) }, {}, { state = State.Ready })
+        disposables.add(countDown)
     }
 
 }
